The host name field in the change standalone volume host dialog opens with the current host selected, so one stray keystroke wipes it and the dialog keeps no record of what it was. The user then has to remember the name or cancel and reopen. Pressing Ctrl+Z in the field should bring back the host the dialog opened with, selected again and ready to type over.

In initialize, currentHost goes straight into hostTextField.setText and is not kept anywhere. The comment just below says the text is focused and selected so that a typed name replaces the current host at once. That is handy for someone who knows the new name, but it also means the first accidental key destroys the only copy of the old one. Nothing where the field is set up in createMainPanel offers a way back, and as far as I can infer CommonTextField brings no undo of its own; that is worth checking.

I want the dialog to remember the value it was opened with and put it back on Ctrl+Z. A full UndoManager on the document is the obvious alternative, but it is a poor fit. It would record the setText done by initialize, so it would need discarding on every open, and typing over a selection can register as a removal followed by an insertion, so one undo might leave the field empty. For a single short host name, going back to the opening value in one step is more predictable. A visible reset button would need a new localized label, which is more than this needs.

The remembered value lives in a new field, initialHost, set in initialize. The code that fills, focuses and selects the field moves into a small method, showInitialHost, which both initialize and the key handler call, so a restored field behaves just like a freshly opened one. The order of those calls stays as it is. Because initialize overwrites initialHost each time, a second opening for another host cannot bring back the first one's name, and initializing with an empty string makes the remembered value empty too. A null currentHost is passed to setText just as it is now.

Take a dialog opened with "media1". The user brushes the b key and the field holds "b". Under the present lines "media1" is gone from the dialog. With the new handler, Ctrl+Z sets the field to "media1" again and selects it, so typing "media2" then replaces it cleanly. If the user had already typed "media2" in full, Ctrl+Z also returns to "media1" in one step, not letter by letter.

The handler compares the extended modifiers with CTRL_DOWN_MASK exactly. Ctrl+Alt+Z, which some keyboard layouts use to type a letter, is therefore left alone, and so is Ctrl+Shift+Z, which people expect to mean redo. The event is consumed only when the restore happens, so every other key reaches the field as before. A test should pin down the restore after a partial and a full overwrite, the selection afterwards, that a second initialize changes what is restored, and that a plain z is still typed.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -26,6 +28,8 @@
 
     private MultilineLabel multilineLabel;
     private CommonTextField hostTextField;
+    // The host the dialog was last initialized with; Ctrl+Z in the text field restores it.
+    private String initialHost = "";
     
 
     public ChangeStandaloneVolumeHostDialog (final DeviceMgmtInf deviceMgmtInf, boolean modal, ActionListener l) {
@@ -56,7 +60,14 @@
             );
         debugPrint ("initialize() - label: " + text);
         this.multilineLabel.setText (text);
-        this.hostTextField.setText(currentHost);
+        this.initialHost = currentHost;
+        showInitialHost();
+    }
+
+    // Fills the text field with the host the dialog was initialized with. Used when the dialog is
+    // initialized and when the user asks for that host back.
+    private void showInitialHost() {
+        this.hostTextField.setText(this.initialHost);
 
         // Focusing the field and selecting all its text lets a typed name replace the current host
         // at once.
@@ -110,6 +121,19 @@
         multilineLabel = new MultilineLabel(FMT_Enter_name_of_vmdbhost_for_standalone_drives_on_host_hostArg);
         hostTextField = new CommonTextField(); 
 
+        // The preloaded host is selected, so a single key replaces it. Ctrl+Z brings it back.
+        // The modifiers must match exactly: Ctrl+Alt+Z can type a letter on some keyboards.
+        hostTextField.addKeyListener (new KeyAdapter() {
+            @Override
+            public void keyPressed (KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_Z
+                        && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+                    showInitialHost();
+                    e.consume();
+                }
+            }
+        });
+
         int width = 300;
         int height = 40;
         multilineLabel.setSize(width, height);
